The group settings screen often shows the owner without a name. The lookup reads the locally stored members straight after asking for them. If the store answers later, nothing has been collected yet: the lookup falls back to the contacts, and a later answer is dropped. A group whose members are not stored yet, or are stored out of date, also gives no name unless the owner happens to be a contact. The owner's name should come from the stored members, then from the member list the IM gives, then from the contacts. The view should still get the owner and the invite status in the same order.

Today getOwner reads the group info and then calls view.groupOwner with a name from memberName, followed by view.isAllowInviteMember. memberName is synchronous in shape but is built on an asynchronous-looking API. It creates a one-element array, passes a lambda to DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale, and reads name[0] on the very next line. The comment above it already admits the weakness: only members delivered before getGroupMembersForLocale returns are seen. A local store like this is probably read off the calling thread at least some of the time. In that case name[0] is still "" when it is read, the contacts are searched, and whatever the store delivers afterwards is written into an array that nobody reads again.

There is a second gap, separate from the timing. Even when the store answers at once, it may hold no members for this group, for example a group just joined or never opened. getGroupMemberListFromLocal's own comment says an empty store sends nothing and that the network fetch can fill it. The owner lookup never asks the network, though. So unless the owner is also in the contacts, groupOwner receives an empty name for a group the IM knows perfectly well.

The fix is to make the name lookup honestly asynchronous and to give it a middle source. I want a lookup that takes a callback and calls it once with a final name. It first searches the stored members inside the store's callback. If that finds nothing, it calls MessageCustomEvent.getGroupMembers(groupId, callback), the same call getGroupMemberListFromNet already uses. Only when that also finds nothing does it search the contacts. The contacts search keeps its current rule: it runs only when the id is longer than six characters, and it looks up imId.substring(6).

A simpler option would be to keep memberName synchronous and block until the store answers, say with a latch. The IM callbacks that call getOwner's lambda probably run on the main thread, so blocking there risks a frozen screen or a deadlock if the store posts back to the same thread. Chaining callbacks matches how the rest of the presenter is written, with groupInfo, modify and the IM callbacks all handing results on. So I keep it callback-shaped and add a small NameCallBack interface beside InfoCallBack and ErrorCallBack, for the same reason those exist: lambdas.

Ordering matters to the view. Today groupOwner is always called before isAllowInviteMember, and both fire on the same success. If I fired isAllowInviteMember straight away and groupOwner later, the order would flip whenever the lookup is slow. So getOwner computes the allow-invite flag from info.getGroupAddOpt() at once, the same rule as before where only TIM_GROUP_ADD_FORBID counts as closed. It then makes both view calls inside the name callback, groupOwner first. The cost is that the invite switch waits for the name. That wait is bounded by one local read and, at worst, one IM member fetch, and the error path stays unchanged. A failed group read still reports isAllowInviteMember(false, desc, true) through the one-argument groupInfo.

Matching stays exactly as it is. A member matches when imId.equals(contact.getLoginPlatformCode() + contact.getPersonId()), and with several matches the last one wins. I pull this loop into a helper that both the stored list and the IM list use, so the two sources cannot drift apart. The helper takes List<? extends Contact>. Both sources end up in view.groupMemberList, so they are probably lists of Contact, and the wildcard accepts either a List or an ArrayList of them.

The precedence change is deliberate and it is one thing a caller can notice. Before, a name missing from the store went straight to the contacts. Now the IM's member list sits between the two. When the store has the name, nothing changes: the IM and the contacts are not consulted, just as the contacts were not consulted before. When the IM's list has the owner, that name is used even if a contact with a different display name exists. That seems right for a group screen, since the group's own member data describes the member in that group.

Failures degrade rather than stall. MessageCustomEvent gives an empty list on any error, so a failed IM fetch just finds no match, and the contacts are tried as before. The contacts step returns user.getName() when a user is found and "" otherwise. That mirrors the old return user != null ? user.getName() : name[0], where name[0] was "" on that path. Every route ends in exactly one onName call, provided each source answers once. The store's callback is probably called once per request, which is how getGroupMemberListFromLocal treats it. That still has to be checked, because a store that delivers twice would now report the owner twice.

Consider an example. The owner id is "abcdef42" and the store has nothing for the group yet. The IM lists a member with login platform code "abcdef", person id "42" and name "Lead", and no contact has person id "42". Under the present lines, if the store answers later, name[0] is "" when read, getUserById("42") finds nothing, and the view gets groupOwner("abcdef42", "") then isAllowInviteMember(true, "", true) for an open group. Under the new lines the store answers with an empty list and no match, so the IM list is fetched, "Lead" matches, and the view gets groupOwner("abcdef42", "Lead") then isAllowInviteMember(true, "", true).

A second example is an id like "abc". The store and the IM have no match, and the id is too short for the contacts rule, since the length is 3, not above 6. The new lookup gives "" and the view gets groupOwner("abc", ""), the same as today. Only now it comes after the IM has also been asked.

One side effect of the IM fallback is worth noting. The one-argument MessageCustomEvent.getGroupMembers posts "group_member_change". The two-argument form used here probably just hands back the list, as getGroupMemberListFromNet relies on, but whether it also refreshes stored members still has to be checked. If it does, a later getOwner would find the name in the store directly, which is harmless. The callers that build this presenter only construct it and implement the view methods, so nothing outside needs to change.

Comments need mending. The long comment in memberName about the array and the last write winning describes the old flaw, so it goes, and the new helpers explain the chain instead. getOwner's comment gains a sentence on why both calls wait for the name. The header at the top of the file, which lists where member lists come from, gains one sentence on where the owner's name comes from.

A test should stub the three sources and pin down a few things. A store match alone never triggers the IM or the contacts. An empty store with an IM match reports the IM name. An empty store, an IM failure that gives an empty list, and a known contact report the contact's name. groupOwner always precedes isAllowInviteMember with the flag computed from getGroupAddOpt. Each getOwner call whose group read succeeds produces exactly one pair of view calls, even when the store answers on another thread after getOwner has returned.

@@ -4,7 +4,8 @@
  * groupInfo. Group changes go through modify, which, once the IM accepts a change, re-reads the
  * group, stores it with DiscussRelativeInterfaceUtils.saveGroup and posts
  * "common_group_insert_or_update". Member lists come from MessageCustomEvent or from the device
- * store. The pinned state lives only in EyuPreference.
+ * store. The owner's name is looked up in the stored members, then in the members the IM lists,
+ * then in the contacts. The pinned state lives only in EyuPreference.
  */
 package net.cylalix.app.eyu.tim.presentation.presenter;
 
@@ -67,6 +68,10 @@
         void onError(String desc);
     }
 
+    private interface NameCallBack {
+        void onName(String name);
+    }
+
     /**
      * Without its own error handler, a failed read is reported as isAllowInviteMember(false, desc,
      * true), the same view method getOwner reports through.
@@ -96,34 +101,61 @@
     public void getOwner(String groupId) {
         // One read serves two view calls: the owner with a looked-up name, then whether adding
         // members is open. Only TIM_GROUP_ADD_FORBID counts as closed, so any other option reports
-        // true.
+        // true. Both calls wait for the name, which may come from the device store, the IM or the
+        // contacts, so they keep this order however late the name arrives.
         groupInfo(groupId, info -> {
             String owner = info.getGroupOwner();
-            view.groupOwner(owner, memberName(groupId, owner));
-            view.isAllowInviteMember(true, "", info.getGroupAddOpt() != TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);
-        });
-    }
-
-    /** A member's name: from the stored members, else the contacts; "" when unknown. */
-    private static String memberName(String groupId, String imId) {
-        // A one-element array lets the lambda write the result. It is read right after the call,
-        // so only members delivered before getGroupMembersForLocale returns are seen, and with
-        // several matches the last one wins.
-        String[] name = {""};
-        DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(EyuApplication.I, groupId, members -> {
-            for (Contact contact : members) {
-                // Stored members are matched by rebuilding their IM id as login platform code plus
-                // person id.
-                if (imId.equals(contact.getLoginPlatformCode() + contact.getPersonId())) {
-                    name[0] = contact.getName();
-                }
-            }
-        });
-        // The contacts are searched only when the stored members gave no name and the id is long
-        // enough to hold a person id after the six-character code; for example, "abcdef42" looks
-        // up "42".
-        JyUser user = name[0].isEmpty() && imId.length() > 6 ? ChatUtils.getUserById(imId.substring(6)) : null;
-        return user != null ? user.getName() : name[0];
+            boolean allowInvite = info.getGroupAddOpt() != TIMGroupAddOpt.TIM_GROUP_ADD_FORBID;
+            memberName(groupId, owner, name -> {
+                view.groupOwner(owner, name);
+                view.isAllowInviteMember(true, "", allowInvite);
+            });
+        });
+    }
+
+    /**
+     * Looks up a member's name and hands it to the callback once: from the stored members, else
+     * the members the IM lists, else the contacts; "" when none of them knows the id.
+     */
+    private static void memberName(String groupId, String imId, NameCallBack callBack) {
+        DiscussRelativeInterfaceUtils.getInstance().getGroupMembersForLocale(EyuApplication.I, groupId, stored -> {
+            // The store answers whenever it is ready, so the name is only read inside its
+            // callback.
+            String name = nameIn(stored, imId);
+            if (!name.isEmpty()) {
+                callBack.onName(name);
+                return;
+            }
+            // The store may not hold this group's members yet, so the IM is asked next.
+            // MessageCustomEvent gives an empty list on any error, which leaves the contacts as
+            // the last source.
+            MessageCustomEvent.getGroupMembers(groupId, members -> {
+                String fromNet = nameIn(members, imId);
+                callBack.onName(fromNet.isEmpty() ? contactName(imId) : fromNet);
+            });
+        });
+    }
+
+    /** The name of the member with this IM id; "" when none matches. */
+    private static String nameIn(List<? extends Contact> members, String imId) {
+        String name = "";
+        for (Contact contact : members) {
+            // Members are matched by rebuilding their IM id as login platform code plus person
+            // id. With several matches the last one wins.
+            if (imId.equals(contact.getLoginPlatformCode() + contact.getPersonId())) {
+                name = contact.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A contact's name. The contacts are searched only when the id is long enough to hold a person
+     * id after the six-character code; for example, "abcdef42" looks up "42". "" when not found.
+     */
+    private static String contactName(String imId) {
+        JyUser user = imId.length() > 6 ? ChatUtils.getUserById(imId.substring(6)) : null;
+        return user != null ? user.getName() : "";
     }
 
     /** The members stored on this device; nothing is reported while none are stored. */
